In the production errors tree part, it is hard to see when the error model comes into being. The content setup calls a getter and throws its result away just to get the model built. The accessor behind that getter mixes building, remembering and returning, and closing infers from a bare null check whether there is anything to dispose. Make these steps readable from the code itself. Nothing may change at runtime: still at most one model per part, still available before the content exists, still disposed on closing only if it was built.

The part owns one ProductionErrorModel and builds it lazily. Today that happens in getModel, which tests productionErrorModel for null, looks up the realm for the default display, constructs the model with the GUI service context and the config set, stores it and returns it. getPartModel simply forwards to getModel. The behaviour is sound; what is weak is how it is expressed.

The clearest symptom is in createContent. After super.createContent(parent) it calls getPartModel() as a bare statement, and a comment has to explain that the return value is discarded and that the call only makes sure the model exists. A getter invoked for its side effect looks like a leftover, and someone tidying the class could delete it in good faith. That would quietly postpone the model's creation until somebody else asked for it.

The cause is that getModel has three jobs under a name that admits only one. It decides whether a model is needed, it builds one, and it hands it out. Because the deciding and building have no name of their own, createContent can only reach them through a getter. Its javadoc speaks only of returning the editor model, so the creation is a surprise until the body is read.

closing has a smaller version of the same problem. It compares the field with null and needs a comment to say that null means the model was never requested. The same convention is tested again, inverted, in getModel. Two places rely on an unwritten meaning of null, and neither gives it a name.

I therefore separate the jobs. ensureProductionErrorModel creates the model if there is none and returns nothing, so calling it as a statement is natural. createProductionErrorModel only builds and returns a new instance. hasProductionErrorModel names the null test. createContent calls the ensuring method, closing asks the question, and getPartModel ensures and then returns the field. getModel then has no job left, and being private it can go.

The tempting alternative is to build the model eagerly in createContent and turn getPartModel into a plain field read. I reject that because getPartModel is public and creates on demand today, so a caller that arrives before the content is finished gets a model. It is quite possible that the base class asks for it while super.createContent runs; that would have to be checked, and an eager version would hand out null in that case. Keeping creation on demand avoids the question altogether.

I also considered wrapping the field in an optional type or a memoizing supplier. A supplier hides whether the value has been computed, which is exactly what closing must know, so it would need a second flag. An optional field would only replace one way of spelling absence with another, and the discarded getter call would still be there. Small private methods solve the actual problem without any new import.

Take a part whose field is null when createContent reaches its last statement. Under the present lines getPartModel() goes to getModel, the null test succeeds, a model, say M1, is stored and returned, and the result is dropped. Under the new lines ensureProductionErrorModel finds no model, stores M1 and returns nothing. A later getPartModel() gives M1 in both versions, because the second test finds the field set.

Now take a part that is closed before anyone requests a model. The field is null, the present condition is false and dispose is not called; the new condition asks hasProductionErrorModel, gets false and also skips it. If M1 exists, both versions call dispose on it once per closing call. Neither version clears the field, so a request after closing still returns the already disposed M1. I keep that as it is and record it in the field's comment, since resetting the field would be a change of behaviour.

Construction details need the same care. The realm is still looked up first, then the service context and the config set are evaluated in the same order as constructor arguments. The field is still assigned only after the constructor has returned, so if construction throws, the field stays null and the next request tries again, as now. One subtle difference is that createContent no longer goes through the overridable getPartModel. This matters only to a subclass that overrides that method, and I expect there is none, though a quick search should confirm it.

The public surface stays put. getPartModel keeps its name and its IPartModel return type, and the class keeps its name. That matters because DemProductionErrorCfgSetPart looks the tree part up by class through PartHelper.findPartHierarchy, and an editor test refers to the same class together with the container id. I use long names for the new private methods on purpose: a private method called createModel could collide with an inherited method of that name, while the longer names are unlikely to. The summary comment at the top mentions getModel by name, so it has to be reworded to describe when creation happens.

Since behaviour is meant to be identical, tests should pin the lifecycle and not the new method names. Useful checks are that two getPartModel calls return the same instance, that the instance obtained before the content is created is the one still returned afterwards, and that closing a part without a model does not fail. A further check could confirm that closing disposes a model that does exist. These need a running display and a config set input, so they probably belong with the existing editor tests.

@@ -1,9 +1,9 @@
 /*
  * Shows production errors as a tree, with detail parts for the root and context node types. It
  * builds one ProductionErrorModel from the display realm, the GUI service context and the config
- * set taken from the DemProductionErrorCfgSetPart input. getModel creates the model on first use
- * and caches it. createContent requests the model right after the viewer content is built, and
- * closing disposes the model if it was created.
+ * set taken from the DemProductionErrorCfgSetPart input. The model is created at most once, by
+ * whichever comes first: createContent, right after the viewer content is built, or a call of
+ * getPartModel. Closing disposes the model if it was created.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.parts;
 
@@ -33,6 +33,10 @@
 		extends
 		TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel>
 {
+	/**
+	 * The model of this part, or null as long as it has not been created. The reference is kept
+	 * after the model was disposed.
+	 */
 	private ProductionErrorModel productionErrorModel;
 
     /**
@@ -50,9 +54,8 @@
     {
         super.createContent(parent);
 
-        // The return value is discarded; the call only makes sure the model exists once the tree
-        // content is in place.
-        getPartModel();
+        // The model has to exist once the tree content is in place, even if nobody asked for it yet.
+        ensureProductionErrorModel();
     }
 
 	private MIContainer getConfigSet()
@@ -67,8 +70,8 @@
 	{
 		super.closing();
 
-		// The field stays null if the model was never requested, so there is nothing to dispose.
-		if (productionErrorModel != null)
+		// Closing must not create a model just to dispose it.
+		if (hasProductionErrorModel())
 		{
 			productionErrorModel.dispose();
 		}
@@ -77,7 +80,10 @@
 	@Override
 	public IPartModel getPartModel()
 	{
-		return getModel();
+		// The model may be requested before createContent has run.
+		ensureProductionErrorModel();
+
+		return productionErrorModel;
 	}
 
 	@Override
@@ -85,23 +91,37 @@
 	{
         getViewer().refresh();
 	}
+
 	/**
-	 * Returns the editor model of the corresponding entities.
-	 * 
-	 * @return the editor model of the corresponding entities.
+	 * Creates the model of this part unless that has already happened.
 	 */
-	private ProductionErrorModel getModel()
+	private void ensureProductionErrorModel()
 	{
-		// The model is created once and the same instance is returned on every later call.
-		if (productionErrorModel == null)
+		if (!hasProductionErrorModel())
 		{
-			Realm realm = DisplayRealm.getRealm(Display.getDefault());
+			productionErrorModel = createProductionErrorModel();
+		}
+	}
 
-			productionErrorModel = new ProductionErrorModel(realm,
-					getGUIServiceContext(), getConfigSet());
+	/**
+	 * Tells whether the model of this part has been created.
+	 *
+	 * @return true if the model has been created, even if it was disposed since.
+	 */
+	private boolean hasProductionErrorModel()
+	{
+		return productionErrorModel != null;
+	}
 
-		}
+	/**
+	 * Builds a new editor model of the corresponding entities.
+	 *
+	 * @return the new editor model.
+	 */
+	private ProductionErrorModel createProductionErrorModel()
+	{
+		Realm realm = DisplayRealm.getRealm(Display.getDefault());
 
-		return productionErrorModel;
+		return new ProductionErrorModel(realm, getGUIServiceContext(), getConfigSet());
 	}
 }
